The share buttons can only fan out upward. Every slide is a vertical translation, and the end-of-animation handler always pins a button with a bottom margin and bottom gravity. Screens that keep the share buttons in a bottom bar need them to fan out sideways instead.

Callers should be able to choose the direction: upward, leftward or rightward. The staggering, spin, close-button rotation and pinning should carry over to each direction. The existing two-argument call must keep behaving exactly as it does now, with the public DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT values selecting the direction.

Today actionAnimation walks the children of the group. A child with a tag is the close button and only rotates between 0 and 45 degrees. Every other child gets an AnimationSet made of a translation and a full spin. The translation distance is the button width times ENLARGE_RATE, multiplied by how far the child sits from the last child of the group: moveLength * (shareBtnCount - i). When popping out, that number is negated into toYDelta. When retracting, it stays positive. Everything after that is hard-wired to the vertical axis.

translateAnim builds new TranslateAnimation(xFrom, xTo, yFrom, toYDelta). The only caller passes 0.0f for the first three arguments, so those parameters do nothing useful. The listener then reads the sign of toYDelta to decide whether the button went out or came back. A positive delta gives a zero bottom margin, and anything else gives a bottom margin of 0 - (int)toYDelta. Gravity is always Gravity.BOTTOM. The missing feature comes from this coupling of three things to the vertical axis: the delta computation, the sign test in the listener, and the margin side with its gravity. A sideways fan cannot be had just by feeding a different delta in.

I want the direction to be an explicit argument. Callers must be able to name it, so I am adding three public int constants: DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT. I am also adding a three-argument actionAnimation(ViewGroup, boolean, int). The existing actionAnimation(ViewGroup, boolean) becomes a one-line delegate that passes DIRECTION_UP. Any current caller then compiles unchanged and gets the same result.

I prefer int constants over an enum because they sit next to ACTION_TIME and ENLARGE_RATE in the same style, and this class has no other types. If an unknown integer comes in, I fold it to DIRECTION_UP at the top of the new method. Nothing in the class throws an exception of its own, and treating garbage like the old default is the least surprising outcome for an animation helper.

For the translation, I stop using toYDelta as both the distance and the out-or-in flag. I compute a plain, always-positive distance = moveLength * (shareBtnCount - i). From it I derive toXDelta and toYDelta. Upward gives a negative Y when out and a positive Y when retracting, exactly the old rule. Leftward gives a negative X when out and a positive X back. Rightward is the mirror. Only one of the two deltas is ever non-zero.

The stagger offsets, the rotation duration on retract and the AnimationSet assembly are all untouched, because they depend only on i and shareBtnCount and not on the axis. The close-button branch is also untouched.

The private translateAnim changes shape. It now takes toXDelta, toYDelta, distance, isOut, direction and the view, and it builds the TranslateAnimation from 0 to toXDelta and 0 to toYDelta. I drop the unused xFrom, xTo and yFrom. The method is private and called from one place, so no other code depends on its old signature. Passing isOut explicitly, instead of re-deriving it from a sign, also removes a subtle dependency: the old test toYDelta > 0 only worked because retracting happened to mean "positive Y". For rightward, retracting is negative X, so a sign test would get it backwards.

In onAnimationEnd the margin becomes offset = isOut ? (int)distance : 0. It is applied on the side the button moved away from. Upward uses a bottom margin with Gravity.BOTTOM. Leftward uses a right margin with Gravity.BOTTOM | Gravity.RIGHT. Rightward uses a left margin with Gravity.BOTTOM | Gravity.LEFT. The horizontal gravities are chosen so the margin measures from the edge the buttons start at. The layout's close button probably already sits in the matching bottom corner when a caller picks a sideways direction, but that remains to be checked in each layout that adopts it. If a layout puts the buttons bottom-left and asks for leftward, the buttons jump at the first pin. That is a layout choice, not something this helper can infer.

I check that upward stays identical with an example: 4 children, so shareBtnCount is 3, and a button width of 40. moveLength is 60, and child 0 has distance 180. On pop-out the old code sets toYDelta to -180. The listener sees -180 > 0 as false and sets a bottom margin of 0 - (int)(-180.0f) = 180, with gravity BOTTOM. The new code sets toYDelta to -180 and toXDelta to 0, offset is (int)180.0f = 180, and the bottom margin is 180 with gravity BOTTOM. On retract, the old delta is +180, so the margin is 0. The new offset is 0 because isOut is false. Same result. Truncation matches too: for a width of 41, the distance is 184.5. The old code gives -(int)(-184.5f) = 184, since the cast truncates toward zero, and the new code gives (int)184.5f = 184.

The same child 0 with DIRECTION_LEFT and width 40 now gets toXDelta -180 and toYDelta 0 on pop-out. The end handler pins it with a right margin of 180 and gravity BOTTOM | RIGHT. On retract, toXDelta is +180, which slides it back toward the right edge, and the handler sets all margins to 0 with the same gravity. Child 2 in that group moves 60 either way, and its start offset is still i * ACTION_TIME = 300 ms when popping out.

There is one edge case: a share button with no distance, where shareBtnCount - i is 0. Under the old code, pop-out negated 0 to -0.0f. The -0.0f > 0 test is false, so the margin was 0 - 0 = 0. Under the new code the distance is 0 and offset is 0, so the result is again a zero margin. A zero-width view, before layout, gives a zero distance and the same zero margin in every direction, as it already did vertically.

The header comment above the package line describes only upward pops and a bottom margin, so I am rewriting it to mention the three directions and the margin on the starting side. The in-loop comment about negative and positive distances is replaced by per-branch comments in the existing Chinese style. The worked "4.5 widths" note stays, now phrased for any direction. The comment inside onAnimationEnd about the positive delta no longer describes the logic, so I am rewording it around isOut and distance. The translateAnim javadoc gets the new parameters. The delegate's javadoc keeps its original text, and the new overload gets its own.

A test should pin down the mapping from (direction, isOut, index) to the translation deltas and to the final layout params. For each direction, it should check the margin side, the margin value and the gravity after an animation ends. It should check that actionAnimation(group, isOut) yields exactly the same deltas, bottom margin and Gravity.BOTTOM as before. An unknown direction value should behave like DIRECTION_UP. Retract in each direction should end with all margins at zero.

@@ -1,9 +1,9 @@
 /*
- * Animates a column of image buttons inside a view group, either popping them out upward or
- * retracting them. A child with a non-null tag only rotates between 0 and 45 degrees, while every
- * other child slides vertically and spins a full turn. Each slide is staggered in 150 ms steps.
- * When a slide ends, the listener from translateAnim pins the button in place with a bottom
- * margin.
+ * Animates a row or column of image buttons inside a view group, either popping them out upward,
+ * leftward or rightward, or retracting them. A child with a non-null tag only rotates between 0
+ * and 45 degrees, while every other child slides along the chosen direction and spins a full turn.
+ * Each slide is staggered in 150 ms steps. When a slide ends, the listener from translateAnim pins
+ * the button in place with a margin on the side it moved away from.
  */
 package com.dalrolor.weima.animation;
 
@@ -26,6 +26,12 @@
 	private static final int ACTION_TIME = 150;
 	//按钮移动距离相对于按钮宽度的倍数
 	private static final float ENLARGE_RATE = 1.5f;
+	//按钮向上弹出，以父视图底部为基准
+	public static final int DIRECTION_UP = 0;
+	//按钮向左弹出，以父视图右下角为基准
+	public static final int DIRECTION_LEFT = 1;
+	//按钮向右弹出，以父视图左下角为基准
+	public static final int DIRECTION_RIGHT = 2;
 
 	/**
 	 * 
@@ -35,6 +41,22 @@
 	 * @param isOut 如果是true，则从下方弹出，如果是false，则缩回下面去
 	 */
 	public static void actionAnimation(ViewGroup viewGroup, boolean isOut){
+		actionAnimation(viewGroup, isOut, DIRECTION_UP);
+	}
+
+	/**
+	 * 
+	 * <p>Description:按指定方向执行动画，弹出时沿方向移出，缩回时回到起点</p>
+	 *
+	 * @param viewGroup
+	 * @param isOut 如果是true，则沿direction方向弹出，如果是false，则缩回起点
+	 * @param direction DIRECTION_UP、DIRECTION_LEFT或DIRECTION_RIGHT
+	 */
+	public static void actionAnimation(ViewGroup viewGroup, boolean isOut, int direction){
+		//不认识的方向按向上处理
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT){
+			direction = DIRECTION_UP;
+		}
 		//总共几个子视图，去掉最上层的关闭按钮就是分享按钮数量
 		int shareBtnCount = viewGroup.getChildCount() - 1;
 		
@@ -62,16 +84,23 @@
 				//每一级移动的距离为按钮宽度乘以倍数
 				final float moveLength = imageView.getWidth() * ENLARGE_RATE;
 				//第几个移动的就乘以移动距离
-				float toYDelta = moveLength * (shareBtnCount - i);
-				//如果是弹出动画，则应该是负的这个距离，缩回则是正的这个距离
-				if(isOut){
-					// With 4 children, shareBtnCount is 3, so child 0 moves 3 × 1.5 = 4.5 widths
-					// and child 2 moves 1.5 widths; popping out makes the delta negative, which is
-					// upward.
-					toYDelta = 0.0f - toYDelta;
+				float distance = moveLength * (shareBtnCount - i);
+				// With 4 children, shareBtnCount is 3, so child 0 moves 3 × 1.5 = 4.5 widths and
+				// child 2 moves 1.5 widths, whichever direction is chosen.
+				float toXDelta = 0.0f;
+				float toYDelta = 0.0f;
+				if(direction == DIRECTION_LEFT){
+					//向左弹出是负的距离，缩回是正的距离
+					toXDelta = isOut ? 0.0f - distance : distance;
+				}else if(direction == DIRECTION_RIGHT){
+					//向右弹出是正的距离，缩回是负的距离
+					toXDelta = isOut ? distance : 0.0f - distance;
+				}else{
+					//向上弹出是负的距离，缩回是正的距离
+					toYDelta = isOut ? 0.0f - distance : distance;
 				}
 				
-				Animation translateAnim = translateAnim(0.0f, 0.0f, 0.0f, toYDelta, imageView);
+				Animation translateAnim = translateAnim(toXDelta, toYDelta, distance, isOut, direction, imageView);
 				// With 3 share buttons, popping out starts child 0 at once and child 2 after 300
 				// ms; retracting reverses this order.
 				translateAnim.setDuration(ACTION_TIME);
@@ -102,15 +131,16 @@
 	 * 
 	 * <p>Description:产生一个移动动画，动画结束后通过margin把视图固定在移动后的位置</p>
 	 *
-	 * @param xFrom
-	 * @param xTo
-	 * @param yFrom
-	 * @param toYDelta
+	 * @param toXDelta 水平移动距离
+	 * @param toYDelta 垂直移动距离
+	 * @param distance 按钮离起点的距离，总是正数
+	 * @param isOut 是否是弹出动画
+	 * @param direction 弹出方向
 	 * @param imageView
 	 * @return
 	 */
-	private static TranslateAnimation translateAnim(final float xFrom, final float xTo, final float yFrom, final float toYDelta, final ImageView imageView){
-		TranslateAnimation translateAnimation = new TranslateAnimation(xFrom, xTo, yFrom, toYDelta);
+	private static TranslateAnimation translateAnim(final float toXDelta, final float toYDelta, final float distance, final boolean isOut, final int direction, final ImageView imageView){
+		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -124,17 +154,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				//动画结束时，用底部margin把视图放到移动后的位置，缩回时则回到底部
+				//动画结束时，用起点一侧的margin把视图放到移动后的位置，缩回时则回到起点
 				FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
-				// A positive delta means retracting, so the button returns to the bottom edge;
-				// otherwise a delta of -4.5 widths becomes a bottom margin of 4.5 widths,
-				// truncated to int.
-				if(toYDelta > 0){
-					params.setMargins(0, 0, 0, 0);
+				// Retracting returns the button to its starting edge; popping out turns a
+				// distance of 4.5 widths into a margin of 4.5 widths, truncated to int.
+				int offset = isOut ? (int)distance : 0;
+				if(direction == DIRECTION_LEFT){
+					params.setMargins(0, 0, offset, 0);
+					params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				}else if(direction == DIRECTION_RIGHT){
+					params.setMargins(offset, 0, 0, 0);
+					params.gravity = Gravity.BOTTOM | Gravity.LEFT;
 				}else{
-					params.setMargins(0, 0, 0, 0 - (int)toYDelta);
+					params.setMargins(0, 0, 0, offset);
+					params.gravity = Gravity.BOTTOM;
 				}
-				params.gravity = Gravity.BOTTOM;
 				imageView.setLayoutParams(params);
 				// Clearing the finished animation leaves the view placed only by its new layout
 				// params.
